The start.taps script can only click views that belong to the activity itself. A screen with an input field can't be driven: there is no way to enter text, so any flow behind a form or search box stops there. A view inside the dialog that a screen shows and prints can't be tapped either. The script should be able to type text into a named field as well as tap, and reach views of a showing dialog, which take precedence as they do for a user. Screen printouts should show each text field's id name, with its text or hint, so scripts can be written from the printout.

The host runs a fixed loop of at most 20 steps. Each step either follows a started intent or performs one entry from the comma-separated start.taps property. An entry is used only when `tap < taps.length`, the entry is not empty, and `activity.findViewById(getIdentifier(entry, "id", packageName))` is non-null. In that case it prints "== tap" followed by the name and calls `performClick()`. Anything else ends the run at the `break`. So the only action a script can express is a click on a view in the activity's own hierarchy.

That leaves two gaps, and both come from the same lookup. A form field can't be filled, because there is no way to say "put this text here". A dialog's contents can't be reached, because `activity.findViewById` searches the activity window and not the dialog's window. The `show` method already prints the latest showing dialog's texts, so the printout shows the user something the script cannot act on. I treat both as one feature: the script should drive whatever the screen presents.

For the entry syntax I use `name=text`, split at the first '='. The part before it is the id name and everything after it is the text. The text may therefore contain '=', and `name=` with nothing after it clears the field. The entries are still split at commas, so typed text can't contain a comma. I say so in the class comment rather than invent an escape scheme. Plain entries with no '=' behave exactly as before, including the "== tap name" line. A typed entry prints "== type name: text".

Take the example start.taps = "search=pune,go", where search and go are only example ids. Today the first entry goes straight into `getIdentifier("search=pune", "id", ...)`, which probably resolves to 0. `findViewById(0)` then gives null and the run ends at the `break` before anything happens. With the new lookup, the entry is cut to "search". If that field is on screen, the next step prints "== type search: pune" and sets the text, the following step clicks go, and the results screen is settled and shown.

The lookup moves into one helper, `target`. The loop condition and the action both use it, so they can't disagree about which view an entry means. It resolves the id once and returns null for id 0, which matches today's outcome for unknown names but makes it explicit. It then looks in `ShadowDialog.getLatestDialog()` if that dialog is showing, and only then in the activity. I check the dialog first because a showing dialog sits on top: a user touching that id would hit the dialog's view. Checking the activity first would keep old scripts byte-identical in the rare case where both windows carry the same id. But it would make the dialog's view unreachable in exactly the case where the dialog matters. The `isShowing()` test mirrors the one in `show`, since the latest dialog may belong to an earlier screen.

For a typed entry, `target` returns a view only if it is a `TextView`. A typed entry naming a button or a layout then behaves like a missing view, and the run ends at the same `break` as today, without a cast failure that would skip `backend.stop()`. Throwing would leave the backend on port 8765 running until the JVM exits, and printing and continuing would silently skip a step the script depends on. Ending the run is the existing convention for an entry that can't be done.

The action lives in `act`. For a click it prints and calls `performClick()` as now. For text it calls `setText`, so any `TextWatcher` the app has attached fires as it would on input, and a screen started by that watcher is picked up by the next read of `getNextStartedActivity` after `settle()`. For an `EditText` it also moves the cursor to the end. There is one edge case there: a field with a length filter may keep less than the typed text. So the selection uses the field's own `getText().length()`, not the length of the string passed in. Using the typed length would throw an index error.

Writing a script needs id names, and today the printout gives only texts. For a field that is empty, it gives nothing at all, because `texts` skips zero-length text. So `texts` now prints each `EditText` as "[name=]" followed by its text, or else its hint in parentheses. Take an empty field with id search and hint "City". Today it prints no line. Afterwards it prints "   [search=] (City)". After the entry "search=pune" it prints "   [search=] pune". Non-field `TextView`s keep their current line. The `isShown()` skip of hidden views and their children is unchanged, so hidden fields stay out of the printout.

The id name comes from `getResourceEntryName`. A view with `NO_ID` gets an empty name, and an id made at runtime, which has no resource entry, throws `Resources.NotFoundException`. That exception is caught and also gives an empty name, so "[=]" marks a field that a script cannot address. This needs imports for `Resources` and `EditText`. The entry name drops the package, so a framework id would print without the "android:" prefix. Probably `getIdentifier` accepts "android:button1" with the default type "id", which would let a script tap an alert dialog's positive button now that dialogs are searched. I still have to check that under Robolectric before relying on it.

Some comments become false and need mending. The class comment still describes taps as id names only and the printout as plain texts. The loop comment says each step handles one intent or one tap. The comment in the tap branch says the view must be on the current screen, and it now may also be in the showing dialog. The rest stays as it is: the 20-step bound, the sign-in answer, the `settle` timing, the PNG output, and the rule that an empty entry ends the run.

A check of this host should pin down several cases. A plain entry still clicks and prints "== tap name". A typed entry sets the text and prints the type line, with '=' inside the text kept. A typed entry naming a non-text view ends the run. A dialog's view is found while the dialog is showing, but not after it is dismissed. A length-limited field doesn't throw. And an empty field appears with its hint in parentheses.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -29,8 +31,11 @@
 /**
  * The app's host here: starts an activity under Robolectric (SplashAct unless -Dstart.activity names another),
  * follows each screen the app opens, answers the host's Google sign-in screen with -Dstart.account
- * ("id,email,name"), taps the views named in -Dstart.taps (id names, each when it is on screen), and prints each
- * screen's visible texts and saves a PNG of it under target/screens.
+ * ("id,email,name"), and works through the entries of -Dstart.taps, each when its view is on screen or in the
+ * showing dialog: an id name taps that view, and "name=text" puts the text after the first '=' into that field
+ * (the text cannot hold a comma, since entries are split at commas). It prints each screen's visible texts, with
+ * each text field as "[name=]" and its text or else its hint in parentheses, and saves a PNG of it under
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +52,8 @@
         Intent next = new Intent(RuntimeEnvironment.getApplication(),
                 Class.forName(System.getProperty("start.activity", "com.gartevo.nandedcirclejobs.SplashAct")));
         Activity activity = null;
-        // Each step handles one started intent or one tap. There are at most 20 steps, and the
-        // loop stops when there is neither.
+        // Each step handles one started intent or one taps entry (a tap or a typed text). There are
+        // at most 20 steps, and the loop stops when there is neither.
         for (int step = 1; step <= 20; step++) {
             if (next != null && "com.google.android.gms.auth.GOOGLE_SIGN_IN".equals(next.getAction())) {
                 // The account property needs three comma-separated parts: id, email, name.
@@ -64,12 +69,10 @@
             } else if (next != null) {
                 // An intent with no component is only printed, not started.
                 System.out.println("== the app hands on: " + next);
-            } else if (tap < taps.length && !taps[tap].isEmpty() && activity.findViewById(
-                    activity.getResources().getIdentifier(taps[tap], "id", activity.getPackageName())) != null) {
-                // Reached only when the tap's view is on the current screen; otherwise the run
-                // ends at the break below.
-                System.out.println("== tap " + taps[tap]);
-                activity.findViewById(activity.getResources().getIdentifier(taps[tap++], "id", activity.getPackageName())).performClick();
+            } else if (tap < taps.length && !taps[tap].isEmpty() && target(activity, taps[tap]) != null) {
+                // Reached only when the entry's view is on the current screen or in its showing
+                // dialog; otherwise the run ends at the break below.
+                act(target(activity, taps[tap]), taps[tap++]);
             } else {
                 break;
             }
@@ -115,10 +118,60 @@
         }
     }
 
+    /**
+     * The view a taps entry names. The part before any '=' is an id name, looked up first in the
+     * showing dialog, which lies on top, and then in the activity. An entry with '=' only finds a
+     * view that holds text, so typing into anything else ends the run like a missing view.
+     */
+    private static View target(Activity activity, String entry) {
+        int eq = entry.indexOf('=');
+        String name = eq < 0 ? entry : entry.substring(0, eq);
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) return null;
+        View view = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) view = dialog.findViewById(id);
+        if (view == null) view = activity.findViewById(id);
+        if (eq >= 0 && !(view instanceof TextView)) return null;
+        return view;
+    }
+
+    /** Clicks the view, or for an entry "name=text" puts the text after the first '=' into it. */
+    private static void act(View view, String entry) {
+        int eq = entry.indexOf('=');
+        if (eq < 0) {
+            System.out.println("== tap " + entry);
+            view.performClick();
+            return;
+        }
+        String text = entry.substring(eq + 1);
+        System.out.println("== type " + entry.substring(0, eq) + ": " + text);
+        ((TextView) view).setText(text);
+        // The field's own length, since a length filter may keep less than the typed text.
+        if (view instanceof EditText) ((EditText) view).setSelection(((EditText) view).getText().length());
+    }
+
+    /** The id name a taps entry can use for the view, or "" when it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return "";
+        }
+    }
+
     private static void texts(View view) {
         // Hidden views and all their children are skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText) {
+            // Fields show the name a taps entry types into, then their text or else their hint.
+            EditText field = (EditText) view;
+            String shown = field.getText().length() > 0 ? field.getText().toString()
+                    : field.getHint() != null ? "(" + field.getHint() + ")" : "";
+            System.out.println("   [" + idName(field) + "=] " + shown);
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
